A tool material forgets the mining level it is built with. The pickaxes ask for levels such as 4 and 6, but every level above 3 ends up with the same block tag, so afterwards nothing can tell a level 4 material from a level 6 one. Keep the level on the material, readable as given, and let code ask whether a material reaches a required level. Materials constructed directly from a tag must keep working and report a sensible level. A negative level currently gets the same tag as the highest levels; it should count as level 0 instead.

The material record carries a block tag, a durability, a speed, a damage bonus, an enchantment value and a repair tag. The mining level is not among them. It enters through the mining helper, picks a tag, and is then gone. Whatever holds the resulting material can see which tag was chosen, but not which number chose it.

That would be harmless if each level had its own tag, because the number could be recovered. The switch in incorrectBlocksForDrops gives separate tags only to 0, 1, 2 and 3, and sends everything else to field_49925. The mod does use levels past that point: the Garnite pickaxe asks for 4, while the Incorythe and Knight pickaxes ask for 6. Those numbers are meant to express a progression, and the material flattens it.

The documented example shows it well. mining(UNORITHE, 5, 9.5F) today gives durability 3000, enchantability 20, the Unorithe repair tag, the default tag and speed 9.5. Calling it with 4 or 6 in place of 5 gives a record that is equal in every component. With the level kept, the same call gives the same durability, enchantability, repair tag, block tag and speed, plus a mining level of 5, and the calls with 4 and 6 differ from it in exactly that one value.

The same switch has a second oddity. Its default case does not distinguish too high from too low, so incorrectBlocksForDrops(-1) returns field_49925, the tag for the top levels. While the level is thrown away this is only strange. Once the material reports its level it becomes a contradiction: a material that claims to rank below 0 while holding the tag of level 4 and up. I want a negative level to mean 0 in both respects, so -1 gives field_49930 and a reported level of 0.

The most direct home for the number is a further component on ToolMaterial. The record is already what items hold as their material and pass to tool, so an item that has its material has the level too. A side table from material to level would be worse: today the level 4 and level 6 variants of one family at one speed are equal as records, so a map keyed on them could not separate them either.

I also consider giving levels 5 and 6 tags of their own. That would change which blocks drop and would need tag data that belongs elsewhere, so it is a much larger decision than remembering a number. The shared top tag therefore stays, and the level sits beside it as information the mod's own code can use. An enum of levels is another candidate, but callers pass plain integers and the upper end is open, so an enum would need either an arbitrary last constant or a second field for the real number.

Adding a component changes the canonical constructor, and the record is public, so something outside may build one with the six arguments it takes now. I keep that form as a second constructor. It has no level to work from, only a tag, so it looks the tag up: field_49927 gives 2, and field_49925 gives 4, the lowest level that uses it. A tag that belongs to no level gives 0, because claiming nothing is safer than claiming too much.

That lookup runs opposite to the switch, and writing a second switch by hand would leave two tables to keep in step. I would rather have one ordered list, LEVEL_TAGS, where the index is the level. The forward direction clamps the level into the list's range and reads the entry; the reverse direction asks for the index. Both then agree by construction, and the order of the five tags is written down once.

The list has to exist before any family is built. Families are assigned in a static initialiser, and the family helper now takes its tag from incorrectBlocksForDrops(0) instead of naming field_49930 itself. Static fields initialise in textual order, so the list goes directly above the first family constant. Placed after that initialiser it would still be null when the first family is made, and class loading would fail. I note the ordering next to the field, since it is the sort of thing a later tidy-up could break.

Negative handling sits in two spots, and both are needed. The compact constructor raises a negative level to 0, so no material can report one however it is made. incorrectBlocksForDrops is a public method that can be called without building a material, so it clamps for itself. The constructor puts no ceiling on the level: 6 stays 6, which is the whole point, and only the tag index is held to the end of the list.

Reading the number is enough for display or ordering, but the common question is whether a tool is good enough, so I add meetsMiningLevel, which is true when the material's level is at least the required one. A level 4 material answers true for 4 and false for 6; a level 6 material answers true for both. An untouched family answers as level 0, which matches the tag it carries. This does not alter what the game itself drops, since that still goes by the tag returned from method_58419, and the comment on the method says so.

There is one visible side effect of a new record component. Equality, hash code and text form now include the level, so two materials that differ only in being level 4 and level 6 stop being equal. I consider that correct, because they are different materials. Item classes hold their material as a constant, so it is unlikely that anything relies on the old equality, though a quick search for materials used as map keys is still worthwhile.

The existing calls need no change. The mining helper keeps its three parameters and their order, and the levels that I know callers pass, 0, 3, 4 and 6, get the tags they get today. The parameter of incorrectBlocksForDrops gets a plainer name, which no Java caller can notice. The tool helper still writes only attributes to the properties, so I say in its comment that the level has to be read from the material. Several other comments speak of the level-0 tag or the default case, and they need to follow the new wording.

A test should pin the tag for each of 0 to 3, and then 4 and 6 sharing the last tag while reporting 4 and 6. It should check that -1 behaves as 0 through both mining and incorrectBlocksForDrops. For the six-argument constructor it should cover a low tag, the shared top tag giving 4, and an unrelated tag giving 0. Finally, meetsMiningLevel deserves a check at the exact boundary and one step either side, because an off-by-one there would be easy to miss in play.

@@ -1,8 +1,9 @@
 /*
  * Holds tool stats as an immutable record implementing class_1832, together with base families and
- * helpers. Each family fixes durability, enchantability and repair tag, with zero speed and zero
- * damage bonus. mining copies a family and swaps in a level-chosen block tag and a speed. tool
- * then attaches the attributes class_1766.method_57346 computes.
+ * helpers. Each family fixes durability, enchantability and repair tag, with mining level 0, zero
+ * speed and zero damage bonus. mining copies a family and swaps in a mining level, the block tag
+ * that level chooses and a speed. The level stays readable on the material, since all levels from
+ * 4 up share one tag. tool then attaches the attributes class_1766.method_57346 computes.
  */
 package net.valronia.theabyss.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_9285;
 
+import java.util.List;
+
 public final class TheabyssModToolMaterials {
 	private TheabyssModToolMaterials() {
 	}
@@ -22,6 +25,9 @@
 	/**
 	 * Each class_1832 override below returns one record component. The exception is method_8023,
 	 * which builds a fresh class_1856 from the tag on each call.
+	 *
+	 * <p>miningLevel is not part of class_1832. It keeps the level the material was made with, which
+	 * the block tag alone cannot tell for levels from 4 up.
 	 */
 	public record ToolMaterial(
 		class_6862<class_2248> incorrectBlocksForDrops,
@@ -29,8 +35,39 @@
 		float speed,
 		float attackDamageBonus,
 		int enchantmentValue,
-		class_6862<class_1792> repairItems
+		class_6862<class_1792> repairItems,
+		int miningLevel
 	) implements class_1832 {
+		/**
+		 * A negative level counts as 0. There is no upper limit, so 5 and 6 stay distinct.
+		 */
+		public ToolMaterial {
+			miningLevel = Math.max(miningLevel, 0);
+		}
+
+		/**
+		 * For a material described by its tag alone. The level is the lowest one that uses the tag,
+		 * or 0 if no level does.
+		 */
+		public ToolMaterial(
+			class_6862<class_2248> incorrectBlocksForDrops,
+			int durability,
+			float speed,
+			float attackDamageBonus,
+			int enchantmentValue,
+			class_6862<class_1792> repairItems
+		) {
+			this(
+				incorrectBlocksForDrops,
+				durability,
+				speed,
+				attackDamageBonus,
+				enchantmentValue,
+				repairItems,
+				miningLevelOf(incorrectBlocksForDrops)
+			);
+		}
+
 		@Override
 		public int method_8025() {
 			return durability;
@@ -60,7 +97,27 @@
 		public class_1856 method_8023() {
 			return class_1856.method_8106(repairItems);
 		}
-	}
+
+		/**
+		 * Whether this material reaches the given level. This is for the mod's own checks; block
+		 * drops still go by the tag from method_58419.
+		 */
+		public boolean meetsMiningLevel(int requiredLevel) {
+			return miningLevel >= requiredLevel;
+		}
+	}
+
+	/**
+	 * The block tag of each mining level, with the level as index. The last entry also serves every
+	 * higher level. This must stay above the static block, which builds the families from it.
+	 */
+	private static final List<class_6862<class_2248>> LEVEL_TAGS = List.of(
+		class_3481.field_49930,
+		class_3481.field_49928,
+		class_3481.field_49927,
+		class_3481.field_49926,
+		class_3481.field_49925
+	);
 
 	public static final ToolMaterial ABERYTHE;
 	public static final ToolMaterial ABYSS;
@@ -77,17 +134,18 @@
 	public static final ToolMaterial UNORITHE;
 
 	/**
-	 * Families use the level-0 tag and zero speed and bonus. Since mining keeps the bonus, it
-	 * stays 0 for every material in this file.
+	 * Families use mining level 0 with its tag, and zero speed and bonus. Since mining keeps the
+	 * bonus, it stays 0 for every material in this file.
 	 */
 	private static ToolMaterial family(int durability, int enchantmentValue, class_6862<class_1792> repairItems) {
 		return new ToolMaterial(
-			class_3481.field_49930,
+			incorrectBlocksForDrops(0),
 			durability,
 			0.0F,
 			0.0F,
 			enchantmentValue,
-			repairItems
+			repairItems,
+			0
 		);
 	}
 
@@ -111,7 +169,7 @@
 
 	/**
 	 * Example: mining(UNORITHE, 5, 9.5F) keeps durability 3000, enchantability 20 and
-	 * REPAIRS_UNORITHE, and takes the default-case tag and speed 9.5.
+	 * REPAIRS_UNORITHE, and takes mining level 5, the last tag of LEVEL_TAGS and speed 9.5.
 	 */
 	public static ToolMaterial mining(ToolMaterial family, int miningLevel, float speed) {
 		return new ToolMaterial(
@@ -120,27 +178,32 @@
 			speed,
 			family.attackDamageBonus(),
 			family.enchantmentValue(),
-			family.repairItems()
+			family.repairItems(),
+			miningLevel
 		);
 	}
 
 	/**
-	 * Only 0 to 3 have their own tags. Any other value, negative or above 3, such as 4 or 5, gets
-	 * the default tag.
-	 */
-	public static class_6862<class_2248> incorrectBlocksForDrops(int newIncorrectBlocksForDrops) {
-		return switch (newIncorrectBlocksForDrops) {
-			case 0 -> class_3481.field_49930;
-			case 1 -> class_3481.field_49928;
-			case 2 -> class_3481.field_49927;
-			case 3 -> class_3481.field_49926;
-			default -> class_3481.field_49925;
-		};
+	 * Only 0 to 3 have their own tags. Every level above 3, such as 4 or 5, gets the last tag, and
+	 * a negative level counts as 0.
+	 */
+	public static class_6862<class_2248> incorrectBlocksForDrops(int miningLevel) {
+		int index = Math.min(Math.max(miningLevel, 0), LEVEL_TAGS.size() - 1);
+		return LEVEL_TAGS.get(index);
+	}
+
+	/**
+	 * The reverse of incorrectBlocksForDrops. The shared last tag gives 4, and a tag that belongs
+	 * to no level gives 0.
+	 */
+	private static int miningLevelOf(class_6862<class_2248> incorrectBlocksForDrops) {
+		return Math.max(LEVEL_TAGS.indexOf(incorrectBlocksForDrops), 0);
 	}
 
 	/**
 	 * Adds only the attribute set; tool items pass the material to their super constructor
-	 * separately.
+	 * separately. The mining level is not written to the properties, so code that needs it reads it
+	 * from the material.
 	 */
 	public static class_1792.class_1793 tool(class_1792.class_1793 properties, ToolMaterial material, float baseDamage, float attackSpeed) {
 		return properties.method_57348(attributes(material, baseDamage, attackSpeed));
